A button that cannot be used should look that way. Today only AnimatedButton draws the disabled color of its type. BaseButton and ListButton drop their click handling when enabled is false but look the same as a working button, so a user taps and nothing happens. TextButton cannot be disabled at all. Neither can ColoredButton and ButtonWithLabel, because their enabled flag only picks the visible child. Every button here should be able to be disabled and should then show the same tint and ignore taps. Calls that disable nothing must look and behave as they do now.

I start with what disabled means in BaseButton. When enabled is true, it builds a clickable modifier with onClick and the tap hint. When enabled is false, it falls back to the bare Modifier. The bordered box receives the same config and the same content in both cases, so nothing in BaseButton makes a disabled button look different. The user only finds out by tapping and getting no response.

The look itself already exists, but only inside AnimatedButton. There, a drawWithContent modifier draws the content and then, if maximumState is false, paints a rounded rectangle in type.button.disableColor over it. The color belongs to the button type and not to AnimatedButton, so each type already carries the information that the other buttons need. What is missing is a shared place that uses it.

The wrappers differ in how far they get. The comment on ListButton says that it forwards enabled, so it inherits the silent disabled state. TextButton has no enabled parameter, and its call to BaseButton passes none, so it is always clickable. A screen that wants a plain text button to be unavailable has to swap the callback for an empty one, and the button still looks live.

ColoredButton and ButtonWithLabel are the awkward pair. Both have a parameter called enabled, but in ColoredButton it decides whether the indicator or the content is visible, and ButtonWithLabel passes its own value straight through. ButtonWithLabel even defaults it to false. If I forwarded that flag to BaseButton, every ButtonWithLabel that relies on the default would become dead and tinted. The existing flag has to keep its meaning, so these two need a second one. I call it clickEnabled, because that says what it controls, and I default it to true.

For the drawing, I move the tint into a private Modifier extension, disabledTint, that takes a ButtonsType. BaseButton is the right place to apply it, since it is where enabled is already interpreted and where the wrappers hand over their type. The alternative is to repeat the drawWithContent block in each wrapper, as AnimatedButton does now. That would mean several copies of the same radius and color logic, and a direct call to BaseButton with enabled set to false would still look live.

The if expression in BaseButton then reads naturally: an enabled button gets the click handler, and a disabled one gets the tint. I rename clickModifier to stateModifier, because it no longer holds only click handling. The enabled branch is unchanged, so an enabled button builds the same modifier chain as before and pays for no extra draw step. The value is still appended after the caller's modifier, which means that padding passed by the caller stays outside the tint, just as it stays outside the click area.

AnimatedButton needs more care. It does not pass enabled to BaseButton. It stays clickable when maximumState is false, and its onClick wrapper drops the tap. It would be tempting to pass enabled = maximumState and let BaseButton do everything, but that changes behavior. The clickable modifier would disappear, the tap hint would go with it, and a tap could probably reach a clickable parent behind the button. Nothing in this task asks for that, so I keep the wrapper and only replace the inline drawing with the shared function.

Keeping BaseButton enabled there also avoids a double tint. If AnimatedButton both added the tint itself and passed false, a translucent disableColor would be painted twice and come out darker than on the other buttons. With the current split, exactly one of the two places draws it. I extend the comment next to that call, because this is an easy mistake to make later.

The geometry should not move. The present code gives CornerRadius the topLeft radius for both x and y, and I keep that while reading the value once. For example, with a topLeft radius of 12 dp on a screen with density 2, the present lines compute 24 px twice and the new function computes 24 px once and uses it twice. The tint of a disabled AnimatedButton therefore has the same shape and color as now. A type whose corners differ still gets the top-left radius everywhere, which is an existing limit that I leave alone and note in the comment.

Take BaseButton with enabled = false and some onClick as an example. Under the present lines, the chain is the caller's modifier plus nothing, so the box is drawn normally and onClick never runs. Under the new lines, the chain is the caller's modifier plus the tint, so the content is drawn first, disableColor covers it, and onClick still never runs. With enabled = true, both versions attach the same clickable modifier and draw no tint.

Now take ButtonWithLabel with no flags passed. Its enabled is false, so ColoredButton shows the label, and clickEnabled is true, so BaseButton attaches the click handler. That is what happens today. With clickEnabled = false, the label is still the visible child, but it is tinted and taps do nothing. With enabled = true and clickEnabled = false, the indicator is shown under the tint. The two flags are independent, and all four combinations make sense.

Parameter position matters for existing calls. In every function that gains a parameter, I place it directly before onClick. A call that passes onClick as a trailing lambda still compiles, and so does one that uses named arguments. In ColoredButton the new flag sits after content, so positional arguments up to content keep their places. The one form that breaks is a call that passes onClick by position inside the parentheses, which is probably rare, but a full build should confirm it. Putting the flag last would break trailing lambdas instead, and those are the more common style.

One visible difference is intended: existing BaseButton and ListButton calls with enabled = false become tinted without any change on their side. The tint covers the label as well, so disableColor should be translucent for the label to stay readable. It is already drawn over the children in AnimatedButton, so it is probably chosen with that in mind, but types used only with the other buttons are worth a look. As in BaseButton today, a disabled button also has no tap hint, because the hint is attached together with the click handler.

A test should pin both halves of the state for each button. With the disabling flag set to false, a click must not call onClick, and a captured pixel inside the button must differ from the enabled rendering. With the defaults, one click must call onClick once and no tint may appear. For ButtonWithLabel, I would add a case where enabled is left at false and the click still arrives, since that is the mix-up that the separate flag prevents. For AnimatedButton, a case with maximumState = false should compare its color with a disabled TextButton of the same type, which would catch a second layer of tint.

@@ -1,10 +1,10 @@
 /*
  * Composable buttons that all end in BaseButton, which wraps a bordered box and adds click
- * handling only when enabled. Each wrapper takes a ButtonsTypeText (or ButtonsType), passes its
- * button config to BaseButton and builds the inner content from its text style. TextButton and
- * ListButton center plain text or rendered content items. ColoredButton and ButtonWithLabel
- * cross-fade between a colored indicator and the label, and AnimatedButton adds a disabled tint
- * plus a cross-fade between holder content and the text list.
+ * handling when enabled or the disabled tint of its type when not. Each wrapper takes a
+ * ButtonsTypeText (or ButtonsType), passes its button config to BaseButton and builds the inner
+ * content from its text style. TextButton and ListButton center plain text or rendered content
+ * items. ColoredButton and ButtonWithLabel cross-fade between a colored indicator and the label,
+ * and AnimatedButton cross-fades between holder content and the text list.
  */
 package app.button
 
@@ -27,8 +27,26 @@
 import y.AnimatedSurface
 
 /**
+ * The shared look of a disabled button: the disabled color of the type, painted over everything
+ * that follows in the modifier chain.
+ */
+private fun Modifier.disabledTint(type: ButtonsType): Modifier = drawWithContent {
+    // The tint is drawn after drawContent, so it covers the children, and drawRoundRect with no
+    // size fills the whole drawn area.
+    drawContent()
+
+    // Both radii come from the top-left corner, so all four corners of the tint share that one
+    // radius.
+    val radius = type.config.cornerRadius.topLeft.toPx()
+    drawRoundRect(
+        color = type.disableColor,
+        cornerRadius = CornerRadius(radius, radius),
+    )
+}
+
+/**
  * The text parameter only becomes the tap hint and is never drawn, so the visible label must come
- * through content.
+ * through content. Passing false for enabled removes click handling and tints the button.
  */
 @Composable
 fun BaseButton(
@@ -39,21 +57,21 @@
     onClick: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // A disabled button gets the bare Modifier, so no click handler or tap hint is attached and
-    // onClick is never called.
-    val clickModifier = if (enabled) {
+    // A disabled button gets the tint in place of the click handler, so no tap hint is attached
+    // and onClick is never called.
+    val stateModifier = if (enabled) {
         Modifier.clickable(
             onClick = onClick,
             tapHint = text ?: "",
         )
     } else {
-        Modifier
+        Modifier.disabledTint(type)
     }
 
     // The caller's modifier comes first in the chain, so its size and padding apply outside the
-    // click area.
+    // click area and the tint.
     borderedBox(
-        modifier = modifier.then(clickModifier),
+        modifier = modifier.then(stateModifier),
         config = type.config,
         content = content
     )
@@ -61,6 +79,7 @@
 
 /**
  * The displayed label is text, while maximumState is passed to BaseButton only as the tap hint.
+ * Passing false for enabled keeps the label but tints the button and removes click handling.
  */
 @Composable
 fun TextButton(
@@ -68,12 +87,14 @@
     type: ButtonsTypeText,
     text: String,
     maximumState: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     BaseButton(
         modifier = modifier,
         type = type.button,
         text = maximumState,
+        enabled = enabled,
         onClick = onClick,
         content = {
             Text(
@@ -87,7 +108,8 @@
 
 /**
  * Here enabled does not control clicking: it is forwarded to ColoredButton, where it only picks
- * which child is visible, and it defaults to false, so the label shows.
+ * which child is visible, and it defaults to false, so the label shows. To disable the button, pass
+ * false for clickEnabled, which tints it and removes click handling whichever child is visible.
  */
 @Composable
 fun ButtonWithLabel(
@@ -96,6 +118,7 @@
     text: String,
     maximumState: String? = null,
     enabled: Boolean = false,
+    clickEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
 
@@ -106,6 +129,7 @@
         text = maximumState,
         enabled = enabled,
         color = type.textStyle.color,
+        clickEnabled = clickEnabled,
         onClick = onClick,
         content = {
             Text(
@@ -117,7 +141,8 @@
 }
 
 /**
- * Unlike TextButton, this forwards enabled, so passing false removes click handling entirely.
+ * Like TextButton, this forwards enabled, so passing false tints the button and removes click
+ * handling entirely.
  */
 @Composable
 fun ListButton(
@@ -158,26 +183,11 @@
     minState: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The tint is drawn after drawContent, so it covers the children, and drawRoundRect with no
-    // size fills the whole drawn area.
-    val enabledModifier = modifier.drawWithContent {
-        drawContent()
-        // Overlay the disabled tint on top of the button content
-        if (!maximumState) {
-            // Both radii come from the top-left corner, so all four corners of the tint share that
-            // one radius.
-            drawRoundRect(
-                color = type.button.disableColor,
-                cornerRadius = CornerRadius(
-                    type.button.config.cornerRadius.topLeft.toPx(),
-                    type.button.config.cornerRadius.topLeft.toPx()
-                ),
-            )
-        }
-    }
-
-    // BaseButton stays enabled here, so the button remains clickable even when maximumState is
-    // false, and the onClick wrapper drops the tap.
+    // The tint follows the caller's modifier, so padding set by the caller stays untinted.
+    val enabledModifier = if (maximumState) modifier else modifier.disabledTint(type.button)
+
+    // BaseButton stays enabled here, so it adds no second tint and the button remains clickable
+    // even when maximumState is false, and the onClick wrapper drops the tap.
     BaseButton(
         modifier = enabledModifier,
         type = type.button,
@@ -219,14 +229,16 @@
     enabled: Boolean,
     color: Color = Color.White,
     content: @Composable () -> Unit,
-    onClick: () -> Unit = {},
-) {
-    // enabled is not forwarded, so BaseButton uses its default of true and this button is always
-    // clickable.
+    clickEnabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    // enabled only picks the visible child and is not forwarded. BaseButton gets clickEnabled, so
+    // passing false for that tints the button and removes click handling.
     BaseButton(
         modifier = modifier,
         type = type,
         text = text,
+        enabled = clickEnabled,
         onClick = onClick,
         content = {
             AnimatedSurface.animateVisibility(
